Short UUIDs in their 32-bit, 8-hex-digit form are not expanded to the Bluetooth base UUID the way 16-bit forms are. For example, passing "1234abcd" as a scan UUID fails instead of matching the service. Scripts should be able to use all three standard short UUID lengths.

toFullUuid currently recognises two short forms. A 2-character value is spliced into characters 6 to 7 of the base UUID 00000000-0000-1000-8000-00805F9B34FB. A 4-character value is spliced into characters 4 to 7. Every other length falls into the final else and is only upper-cased. The Bluetooth specification also defines 32-bit UUIDs, written as 8 hex digits, which fill the whole first group of the same base UUID. At present such a value comes back unchanged apart from case. Given "1234abcd", the method returns "1234ABCD". That is not a UUID string, so a caller like startScan, which passes the result straight to UUID.fromString, gets an IllegalArgumentException, and no scan starts.

The fix belongs in toFullUuid itself rather than in startScan. The method is public and static, and other code probably uses it to normalise service and characteristic UUIDs as well, so every caller gains the 32-bit form at once. The existing branches already build the result by taking the base UUID's prefix, inserting the short value and appending the base from index 8 onward. For 8 characters the prefix is empty, so the new branch is just the value followed by the same substring(8, length) tail. That keeps the new branch visibly parallel to the other two. The doc comment lists the accepted lengths with examples, so it needs a third sentence for the 8-character case, or it would wrongly say 8 characters are returned as they are.

Examples: "1234abcd" gives "1234ABCD-0000-1000-8000-00805F9B34FB" under the new lines, where it gives "1234ABCD" today. "0000180d" becomes "0000180D-0000-1000-8000-00805F9B34FB", the same full UUID that "180d" already produces. Lengths 2 and 4 are untouched. A full 36-character UUID and any other length still reach the unchanged else and are only upper-cased.

An 8-character string that is not hex still expands, and UUID.fromString then rejects it, just as it does today for bad 2- and 4-character input. A test should pin down the 8-character expansion, the equivalence of "0000180d" and "180d", and that a 36-character UUID passes through only upper-cased.

@@ -426,8 +426,10 @@
 	 * Expands a short Bluetooth UUID into the standard base UUID and upper-cases the result. A
 	 * 2-character value fills characters 6 to 7: "0A" gives 000000 + 0A +
 	 * -0000-1000-8000-00805F9B34FB = 0000000A-0000-1000-8000-00805F9B34FB. A 4-character value
-	 * fills characters 4 to 7: "180d" gives 0000180D-0000-1000-8000-00805F9B34FB. Any other length
-	 * is returned as it is, only upper-cased.
+	 * fills characters 4 to 7: "180d" gives 0000180D-0000-1000-8000-00805F9B34FB. An 8-character
+	 * value, a 32-bit UUID, fills characters 0 to 7: "1234abcd" gives
+	 * 1234ABCD-0000-1000-8000-00805F9B34FB. Any other length is returned as it is, only
+	 * upper-cased.
 	 */
 	public static String toFullUuid(String uuidString)
 	{
@@ -442,6 +444,12 @@
 		{
 			result = "00000000-0000-1000-8000-00805F9B34FB".substring(0, 4) + 
 			uuidString + 
+			"00000000-0000-1000-8000-00805F9B34FB".substring(8, "00000000-0000-1000-8000-00805F9B34FB".length());
+		}
+		else if (uuidString.length() == 8)
+		{
+			// A 32-bit UUID replaces the whole first group of the base UUID.
+			result = uuidString + 
 			"00000000-0000-1000-8000-00805F9B34FB".substring(8, "00000000-0000-1000-8000-00805F9B34FB".length());
 		}
 		else
